A screen that registers for Wi-Fi update events while the background is already partway through an update gets nothing until the next event arrives. If the update is almost done, it may only ever see the finish. It never learns that an update is running or how far along it is. The foreground also has no way to ask whether an update is in progress.

Listeners added mid-update should be brought up to date straight away: told that the update started, and given the latest progress if any was reported. Callers should also be able to query the current update state and progress.

Right now the bridge is stateless about updates. The update stub receives onUpdateStart, onUpdateProgress and onUpdateFinish from the background. Each method loops over the snapshot of stateListeners and forwards the call. Nothing is remembered between calls. addStateListener only appends to the copy-on-write list, after checking for null and duplicates. So a listener only learns about events that arrive after it has been added.

That is awkward for a UI that shows a progress bar. A page opened while the background is halfway through an update gets no onUpdateStart, because that event has already gone by. Until the next onUpdateProgress arrives it has no number to show. And if the next event is onUpdateFinish, it receives a finish for a start it never saw. The connecting flag shows the file already keeps some local status next to the listeners. Update status has no such counterpart, and there is no query method for it either.

Take one sequence. The background sends onUpdateStart, then onUpdateProgress(40), and then a fragment calls addStateListener. Today the fragment sees nothing until the background's next event: either a progress call such as 55, or onUpdateFinish. With the change, the fragment gets onUpdateStart and then onUpdateProgress(40) at once, inside addStateListener, and after that the live events as before. If the same fragment is added after onUpdateFinish has come in, it gets nothing, exactly as today. No update is running, so there is nothing to replay.

I want two pieces of state next to the listener lists. One is a boolean, updating, set by onUpdateStart and cleared by onUpdateFinish. The other is an int, updateProgress, holding the last value passed to onUpdateProgress. It is -1 until the first progress event of the current update. Both are written on binder threads and read from whatever thread calls addStateListener or the getters, so they are volatile. Each field is written only by the stub methods and only read elsewhere, and the two values are never updated as a unit. Plain volatile reads are enough, and I avoid a lock that would be held around listener calls.

onUpdateStart resets updateProgress to -1 before it loops. Otherwise a new update would briefly report the previous update's last value, for example the 100 from a finished run, to anyone who joined before the first progress event. onUpdateFinish also resets it to -1 when it clears updating, so the getter never shows a stale number while nothing runs. The state changes happen before the forwarding loop in each stub method, so a listener reacting to an event already sees matching values from the getters.

Catch-up happens inside addStateListener, and only when the listener was actually added. A null or already-present listener is still ignored with no side effect. That keeps the promise in the existing comment that adding the same object twice delivers each event once. After adding, if updating is true, a small private helper calls onUpdateStart on that one listener. If the progress it read is at least 0, the helper then calls onUpdateProgress with that value. A RemoteException there is printed and swallowed, the same way each forwarding loop handles a failing listener. Adding a listener never throws, just as today.

I considered replaying a fake progress of 0 when no progress has arrived yet. That would tell the UI something the background never said, so the helper sends only the start in that case. The helper reads updateProgress into a local once, so the value it checks is the value it sends.

I add to the list first and replay second, on purpose. If the background's onUpdateStart arrives between the add and the replay, the new listener can see onUpdateStart twice. If I replayed first and added second, an event landing in the gap would be missed entirely. A missed progress or finish is worse for a progress bar than a repeated start. The other race is a finish arriving just after addStateListener read updating as true. Then the listener can get the replayed start after the real finish, so it would think an update is still running. Removing that race would mean serialising listener calls against the stub methods. I don't want that for a rare window, so the comment on addStateListener describes the replay as best-effort catch-up.

The replay runs on the caller's thread, while live events arrive on a binder thread. Listeners in this program already have to cope with calls from a thread other than the main one. The replay also stays synchronous, which means the listener is up to date by the time addStateListener returns. That is what a page wants when it sets up its views right after registering.

For queries, I expose isUpdating and getUpdateProgress next to isConnecting. They return the two volatile fields. The doc comments say what -1 means and that isUpdating only reflects events received after registerCallbacks, because before registration the stub gets nothing.

Some things stay untouched. clearListeners keeps its behaviour and does not reset update state: that state describes the background, not the listener lists. notifyUiStart does not set updating either, since sending the request does not mean the background has started, and the flag should only follow what the stub reports. The connection stub, the connecting flag and every request method stay as they are. The callers that use isConnecting, checkApprove and connectWifi see no difference, and the only public additions are the two getters.

A test should drive the stub through its binder interface or call its methods directly. After onUpdateStart and onUpdateProgress(40), a new listener should get exactly onUpdateStart and then onUpdateProgress(40) during addStateListener, and isUpdating should return true with getUpdateProgress at 40. After onUpdateStart alone, the new listener should get only onUpdateStart, and getUpdateProgress should return -1. After onUpdateFinish, adding a listener should deliver nothing, with isUpdating false and progress -1. Adding the same listener a second time mid-update must deliver no second replay. A listener that throws RemoteException from the replayed onUpdateStart must still end up in the list and receive later events.

@@ -33,6 +33,14 @@
 
     /* 应用关心的WiFi连接相关Listeners */
     private static List<WifiUpdateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last update state reported by the background through stateCallback. Written on binder
+     * threads and read from any thread, hence volatile. updateProgress stays -1 until the first
+     * onUpdateProgress of the running update, and goes back to -1 when the update finishes.
+     */
+    private static volatile boolean updating = false;
+    private static volatile int updateProgress = -1;
     /**
      * Copy-on-write lists let listeners be added or cleared while a callback loop is iterating;
      * each loop works over the snapshot taken when it started.
@@ -47,6 +55,8 @@
         // the rest.
         @Override
         public void onUpdateStart() throws RemoteException {
+            updating = true;
+            updateProgress = -1;
             for (WifiUpdateListener listener: stateListeners) {
                 if (listener != null) {
                     try {
@@ -60,6 +70,7 @@
 
         @Override
         public void onUpdateProgress(int i) throws RemoteException {
+            updateProgress = i;
             for (WifiUpdateListener listener: stateListeners) {
                 if (listener != null) {
                     try {
@@ -73,6 +84,8 @@
 
         @Override
         public void onUpdateFinish() throws RemoteException {
+            updating = false;
+            updateProgress = -1;
             for (WifiUpdateListener listener: stateListeners) {
                 if (listener != null) {
                     try {
@@ -200,11 +213,29 @@
 
     /**
      * Null and already-present listeners are ignored, so adding the same object twice still
-     * delivers each event once.
+     * delivers each event once. A listener added while an update is running is caught up on the
+     * calling thread: it gets onUpdateStart and, if the background has reported progress already,
+     * onUpdateProgress with the last value. This is best effort; an event racing with the add may
+     * reach the new listener twice or just before the replay.
      */
     public static void addStateListener(WifiUpdateListener listener) {
         if (listener != null && !stateListeners.contains(listener)) {
             stateListeners.add(listener);
+            if (updating) {
+                replayUpdateState(listener);
+            }
+        }
+    }
+
+    private static void replayUpdateState(WifiUpdateListener listener) {
+        int progress = updateProgress;
+        try {
+            listener.onUpdateStart();
+            if (progress >= 0) {
+                listener.onUpdateProgress(progress);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,6 +297,22 @@
     }
 
     /**
+     * Whether the background has reported onUpdateStart without a matching onUpdateFinish yet.
+     * Only reflects events received after registerCallbacks.
+     */
+    public static boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Last progress value of the running update, or -1 when no update is running or no progress
+     * has been reported for it yet.
+     */
+    public static int getUpdateProgress() {
+        return updateProgress;
+    }
+
+    /**
      * Leaves the connecting flag as it is, so callers still need endConnecting.
      */
     public static void cancelConnect(WifiItem wifi) {
